The interactive cutout request ignores undo. It always uses the points of the last stroke painted, even after that stroke has been undone, cancelled or reset. Its pen type and thickness come from the brush slot's current style, not from the style the stroke was painted with.

The request should describe the newest stroke that is still in effect, with the pen type and thickness it had when painting started. Redo should bring a stroke back into consideration. When no stroke remains, applying the cutout should do nothing. Otherwise the matting result contradicts what the user sees on the canvas.

The recorded points live in one flat list, `brushPoints`. `ACTION_DOWN` clears that list, `recordBrushPoint` appends x, y pairs to it, and `applyCustomCutout` copies it into a `VecFloat`. The list therefore always describes the last stroke that was painted. That is only the right stroke as long as nobody presses undo.

Undo, redo, cancel and reset all work on the counters `strokeCount`, `redoCount` and `committedCount`, and none of them touches the points. After an undo the counters say that one stroke fewer is in effect, yet the buffer still holds the undone stroke. The guard in `applyCustomCutout` only asks whether at least two floats exist, so it cannot notice the difference. The cause is that the counters have a history and the points do not.

A small example shows the effect. The user paints one stroke with the points 0.2, 0.2 and 0.4, 0.4, undoes it, and the cutout is applied. Today the buffer holds four floats, the guard passes, and the method goes on to build a request from a stroke that is no longer there. With a history, the list of strokes in effect is empty at that moment, and the method returns before it reads the main slot.

The obvious small fix is to clear `brushPoints` on undo, but that is wrong as soon as there are two strokes. If the user paints A and then B and undoes B, stroke A is still in effect, and its points were already thrown away when B started. Redo would have nothing to restore either. So I need to keep the points of every stroke and move whole strokes between two lists, one for strokes in effect and one for undone strokes.

Once an older stroke can be sent again, the pen becomes a problem too. Today `applyCustomCutout` reads `brush_size` and `ep_cutout_brush_type` from the brush slot at the moment of the request. Suppose A is painted as `NORMAL`, the slot is switched to `ERASER`, B is painted and then undone. Today the request carries B's points with the eraser pen. If I restored only the points, it would carry A's points with the eraser pen, which turns a stroke that was painted to select into one that removes.

For that reason each stroke also keeps the pen type and thickness its slot had when the stroke started. In the same example the new request carries A's points, the general pen and A's thickness. The rule also covers a case without any undo: if A is painted and the slot is restyled before the cutout is applied, the stroke is sent as it was painted and not with the later style. That is a visible change, and it is part of what is wanted.

I could take the style from the `brushMode` and `brushSize` fields, but they are not a safe source for the thickness. `updateBrushStyle` doubles its scale before building the parameters, and the number that `applyCustomCutout` uses today is whatever `brush_size` in the slot's JSON says. The fallback of 0.02 suggests that this value is probably on a different scale from the default `brushSize` of 16. So I move the existing reading code into one helper and keep its rules: 0.02 without parameters, 0.01 when the size is not positive, and the eraser pen only for `ERASER`.

That helper needs a slot, while `onTouch` receives a node on which the code only calls `getUUID`. I do not want to assume more about the node's type. Instead, the style is remembered by slot UUID whenever this editor writes one, which happens in `addBrush`, `resizeBrush` and `updateBrushStyle`. `ACTION_DOWN` then looks the style up with the node's UUID. Keying by UUID also means that styling one brush slot does not affect strokes painted on another.

A slot that this editor has never styled, for example one that comes from a saved draft, has no entry in that map. Its strokes then carry no style, and `applyCustomCutout` falls back to reading the brush slot, exactly as it does now. The existing return for a missing `brushSlot` also stays in place, even when the stroke has its own style, so the conditions under which that step gives up do not change.

Recording needs some care as well. If `recordBrushPoint` appended to the last stroke in effect, an undo in the middle of a gesture would send the remaining points into an older stroke. I therefore keep a separate reference to the stroke being recorded, which is set on `ACTION_DOWN`. Points recorded after such an undo still go to the stroke they belong to, wherever it is now. Before the first `ACTION_DOWN`, or after a full reset, there is no such stroke and the point is ignored.

The history has to follow the counters at every place where they move. Undo moves the last stroke to the undone list, and `finishStroke` moves it back. A new `ACTION_DOWN` and `resetStrokes` both empty the undone list. The strokes in effect survive `resetStrokes`, because that method folds them into `committedCount`. `reset(true)` empties both lists, so applying a cutout straight after it now does nothing. Whether any caller relies on that order still has to be checked.

`cancelStroke` has one odd case. Its loop runs `abs(strokeCount)` times, so with a `strokeCount` of -1, after an undo has reached into the committed strokes, it calls `undoBrush` once more. I drop one recorded stroke per `undoBrush` call, so the history follows what the brush wrapper is told. `committedCount` does not follow in that case, and I leave that as it is. The counters can then run ahead of the lists, which is why every removal uses `removeLastOrNull` and accepts an empty list.

The cost is memory: the points of all strokes in effect stay alive, not only the last ones. At two floats per touch event this is modest, and `reset(true)` releases it. The counters themselves stay as they are, because `strokeCount` is public and can be written from outside. `MotionTask` fetches the session from the editor, and I do not change that access.

Tests should check the points, pen type and thickness that reach the `NLEInteractivePenParam`. The main cases are two strokes in different modes followed by undo, then redo, then undo and a new stroke. Others are a single stroke that is undone, cancelled or reset, where the main slot must stay untouched, and a restyle between painting and applying. One test should paint on a slot that the editor never styled and expect the slot's own values. Another should undo during a gesture and confirm that the earlier stroke gains no points.

@@ -2,7 +2,8 @@
  * Drives brush strokes on a cutout image and turns the latest stroke into an interactive
  * AI-matting request. addBrush puts a brush-sticker track into the NLE model, and onTouch sends
  * normalized touch positions to the player's brushWrapper while recordBrushPoint stores a second,
- * corner-relative copy of each point in brushPoints. applyCustomCutout later reads that buffer.
+ * corner-relative copy of each point in the stroke being painted. applyCustomCutout later sends
+ * the newest stroke that is not undone, with the pen it was painted with.
  * Three counters, strokeCount, redoCount and committedCount, follow undo and redo and feed
  * pendingLive and committedLive. Most edits end in handleCommit, whose CommitMode chooses between
  * a plain editor call, a full refresh and nothing.
@@ -69,10 +70,36 @@
     private var committedCount = 0
     private var redoCount = 0
     /**
-     * Flat list of x, y pairs, each in [0, 1], filled by recordBrushPoint; ACTION_DOWN clears it,
-     * so it only ever holds the latest stroke.
-     */
-    private val brushPoints = mutableListOf<Float>()
+     * Pen type and thickness in the form NLEInteractivePenParam takes them.
+     */
+    private class BrushStyle(val penType: Int, val thickness: Float)
+
+    /**
+     * One painted stroke. points is a flat list of x, y pairs, each in [0, 1], filled by
+     * recordBrushPoint. style is what the brush slot held when the stroke started, or null when
+     * this editor has not styled that slot.
+     */
+    private class BrushStroke(val style: BrushStyle?) {
+        val points = mutableListOf<Float>()
+    }
+
+    /**
+     * strokes holds every stroke that is not undone, oldest first, from the committed ones to the
+     * current batch. undoneStrokes holds the strokes finishStroke can bring back, with the most
+     * recently undone one last. Both move together with the counters above.
+     */
+    private val strokes = mutableListOf<BrushStroke>()
+    private val undoneStrokes = mutableListOf<BrushStroke>()
+    /**
+     * The stroke recordBrushPoint appends to. It is kept apart from the end of strokes so that an
+     * undo in the middle of a gesture does not send the remaining points to an older stroke.
+     */
+    private var recordingStroke: BrushStroke? = null
+    /**
+     * The style this editor last wrote to each brush slot, keyed by the slot's UUID, because
+     * onTouch only knows the UUID of the node it paints on.
+     */
+    private val brushStyles = mutableMapOf<String, BrushStyle>()
     private val circleParams: CircleParams = CircleParams()
     private var brushColor: String = "#0BE09B"
     private var brushMode: BrushMode = BrushMode.NORMAL
@@ -147,8 +174,9 @@
             slot.LJJIZ(currentSticker)
             slot.startTime = cutoutMainSlot.startTime
             slot.endTime = cutoutMainSlot.endTime
-            // applyCustomCutout reads this extra back from the brush slot to choose the pen type.
+            // readBrushStyle reads this extra back from the brush slot to choose the pen type.
             slot.setExtra("ep_cutout_brush_type", brushMode.name)
+            rememberBrushStyle(slot)
             model?.addTrack(NLETrack().apply {
                 LIZIZ(slot)
                 setExtra("track_type", "track_brush_sticker")
@@ -177,9 +205,10 @@
         u: CommentImageBrushCustomCutoutParam,
         m: CommitMode
     ) {
-        val pointSize = brushPoints.size
+        // Undone, cancelled and reset strokes are no longer in this list, so none of them is sent.
+        val stroke = strokes.lastOrNull() ?: return
         // Requires at least two floats, which is one recorded x, y point.
-        if (pointSize <= 0 || pointSize < 2) {
+        if (stroke.points.size < 2) {
             return
         }
         val slot = u.cutoutMainSlot ?: return
@@ -257,39 +286,15 @@
         blendModeResource.LJIIIIZZ(blendPath)
         nleSegmentAIMatting.LJIILL(blendModeResource)
 
-        val brushSticker = u.brushSlot ?: return
-        val sticker = NLESegmentBrushSticker.LJIIIIZZ(brushSticker.LJIJJLI())
-        val strParams = sticker?.LJIIIZ()
-        // brush_size comes from the brush slot's JSON; if the key is absent, optDouble returns
-        // NaN, which fails the size > 0 test below and gives a thickness of 0.01.
-        val size = if (sticker != null && !TextUtils.isEmpty(strParams)) {
-            val json = JSONObject(strParams)
-            val size = json.optDouble("brush_size").toFloat()
-            size
-        } else {
-            0.02f
-        }
-
-        // A slot without the extra is treated as NORMAL.
-        val interactPen = if (brushSticker.hasExtra("ep_cutout_brush_type")) {
-            brushSticker.getExtra("ep_cutout_brush_type")
-        } else {
-            "NORMAL"
-        }
+        val brushSlot = u.brushSlot ?: return
+        // The pen is the one the stroke was painted with, since the slot may have been restyled
+        // afterwards. A stroke without a remembered style uses what the slot holds now.
+        val style = stroke.style ?: readBrushStyle(brushSlot)
         val interactPenParam = NLEInteractivePenParam()
-        interactPenParam.setThickness(if (size>0) size else 0.01f )
-        // Only "ERASER" maps to the eraser pen; NORMAL, HIGHLIGHT and any other value use the
-        // general pen.
-        val penType = if (interactPen == "NORMAL") {
-            PenType.NLE_MATTING_INTERACTIVE_PEN_TYPE_GENERAL.swigValue()
-        } else if (interactPen == "ERASER") {
-            PenType.NLE_MATTING_INTERACTIVE_PEN_TYPE_ERASER.swigValue()
-        } else {
-            PenType.NLE_MATTING_INTERACTIVE_PEN_TYPE_GENERAL.swigValue()
-        }
-        interactPenParam.setPenType(penType)
-        // Sends the whole latest stroke as [x0, y0, x1, y1, ...] in corner-relative [0, 1] units.
-        val nlePath = VecFloat(brushPoints)
+        interactPenParam.setThickness(style.thickness)
+        interactPenParam.setPenType(style.penType)
+        // Sends the whole stroke as [x0, y0, x1, y1, ...] in corner-relative [0, 1] units.
+        val nlePath = VecFloat(stroke.points)
         interactPenParam.brushData = nlePath
         nleSegmentAIMatting.LJIJI(interactPenParam)
 
@@ -320,6 +325,7 @@
         }
         ++strokeCount
         --redoCount
+        undoneStrokes.removeLastOrNull()?.let { strokes.add(it) }
         if (redoCount <= 0) {
             pendingLive.value = false
         }
@@ -366,6 +372,7 @@
                 sticker.LJIIJ(brush.LIZ())
                 // Keeps the shared CircleParams diameter equal to the last size applied.
                 circleParams.strokeCircleDiameter = scale
+                rememberBrushStyle(s)
                 session?.commit()
                 handleCommit(mode)
             }
@@ -428,9 +435,10 @@
 
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Starting a new stroke clears the previous stroke's points, so applyCustomCutout
-                // only sees this one.
-                brushPoints.clear()
+                // The new stroke takes the style its slot has now. Earlier strokes stay in the
+                // history, so an undo can make one of them the newest again.
+                undoneStrokes.clear()
+                recordingStroke = BrushStroke(brushStyles[node.getUUID()]).also { strokes.add(it) }
                 session?.player?.playerHolder?.brushWrapper?.beginBrush(node.getUUID())
                 session?.player?.playerHolder?.brushWrapper?.processTouchDown(
                     node.getUUID(),
@@ -545,8 +553,49 @@
         val anotherNormalizedY = normalizedY / height
         Logger.i("CommentImageBrushEditorImpl", "bachBrushData ${anotherNormalizedX} ${anotherNormalizedY}")
         // Points are added as consecutive x, y pairs, so the list size is always even.
-        brushPoints.add(anotherNormalizedX)
-        brushPoints.add(anotherNormalizedY)
+        // Without a stroke started by ACTION_DOWN there is nothing the point could belong to.
+        val points = recordingStroke?.points ?: return
+        points.add(anotherNormalizedX)
+        points.add(anotherNormalizedY)
+    }
+
+    /**
+     * Called after each change to a brush slot's params or type extra, so that strokes started
+     * from then on carry the new style while earlier strokes keep theirs.
+     */
+    private fun rememberBrushStyle(slot: NLETrackSlot) {
+        brushStyles[slot.getUUID()] = readBrushStyle(slot)
+    }
+
+    /**
+     * Reads the pen type and thickness a brush slot holds right now. A slot without a sticker or
+     * with empty params gives a thickness of 0.02.
+     */
+    private fun readBrushStyle(slot: NLETrackSlot): BrushStyle {
+        val sticker = NLESegmentBrushSticker.LJIIIIZZ(slot.LJIJJLI())
+        val strParams = sticker?.LJIIIZ()
+        // brush_size comes from the brush slot's JSON; if the key is absent, optDouble returns
+        // NaN, which fails the size > 0 test below and gives a thickness of 0.01.
+        val size = if (sticker != null && !TextUtils.isEmpty(strParams)) {
+            val json = JSONObject(strParams)
+            json.optDouble("brush_size").toFloat()
+        } else {
+            0.02f
+        }
+        // A slot without the extra is treated as NORMAL.
+        val brushType = if (slot.hasExtra("ep_cutout_brush_type")) {
+            slot.getExtra("ep_cutout_brush_type")
+        } else {
+            "NORMAL"
+        }
+        // Only "ERASER" maps to the eraser pen; NORMAL, HIGHLIGHT and any other value use the
+        // general pen.
+        val penType = if (brushType == "ERASER") {
+            PenType.NLE_MATTING_INTERACTIVE_PEN_TYPE_ERASER.swigValue()
+        } else {
+            PenType.NLE_MATTING_INTERACTIVE_PEN_TYPE_GENERAL.swigValue()
+        }
+        return BrushStyle(penType, if (size > 0) size else 0.01f)
     }
 
     /**
@@ -635,8 +684,9 @@
                     handleCommit(m)
                 }
             }
-        // The mode name written here is what applyCustomCutout later reads to choose the pen type.
+        // The mode name written here chooses the pen type of the strokes painted from now on.
         s.setExtra("ep_cutout_brush_type", mode.name)
+        rememberBrushStyle(s)
         handleCommit(m)
     }
 
@@ -653,6 +703,7 @@
         }
         ++redoCount
         --strokeCount
+        strokes.removeLastOrNull()?.let { undoneStrokes.add(it) }
         if (redoCount > 0) {
             pendingLive.value = true
         }
@@ -668,10 +719,13 @@
 
     override fun cancelStroke(slot: NLETrackSlot?) {
         slot ?: return
+        // Cancelled strokes cannot be redone, and neither can those undone before the cancel.
+        undoneStrokes.clear()
         // Undoes each stroke of the current batch, using abs so that a negative strokeCount also
         // runs; for example, strokeCount 3 gives three undo calls. committedCount is left
-        // unchanged.
+        // unchanged. The history drops one stroke per undo call.
         for (i in abs(strokeCount) downTo 1) {
+            strokes.removeLastOrNull()
             session?.player?.playerHolder?.brushWrapper?.undoBrush(
                 slot.getUUID()
             )
@@ -691,6 +745,7 @@
      */
     override fun resetStrokes() {
         committedCount += strokeCount
+        undoneStrokes.clear()
         strokeCount = 0
         redoCount = 0
         timer?.cancel()
@@ -699,10 +754,14 @@
 
     /**
      * With false nothing happens; with true every counter and both LiveData flags return to their
-     * initial state.
+     * initial state, and the recorded strokes are dropped, so applyCustomCutout has nothing to
+     * send until a new stroke is painted.
      */
     override fun reset(clearPending: Boolean) {
         if (clearPending) {
+            strokes.clear()
+            undoneStrokes.clear()
+            recordingStroke = null
             redoCount = 0
             committedCount = 0
             pendingLive.value = false
